A disabled-discount detail is filled in step by step, but it only offers whole-list setters. Anyone adding one more discount number, or more recovered or deleted goods, has to read the current list, handle the case where it was never set, join the values and set the result back, separately for goods and for their uids. Let the detail itself accumulate these: one discount number at a time, and recovered or deleted goods together with their uids. Earlier entries and their order must be kept, lists handed in must not be modified, and existing getters and setters must behave as today.

The detail holds its discount numbers and goods as plain lists, and the setters here simply store whatever reference they receive. That is fine when a detail is filled once, but a disabled discount gathers its contents gradually. DisabledDiscountBuilder shows the cost: it checks getDiscountNos() for null, sets a new ArrayList in that case, then calls add on the getter's result, and for goods it reads, concatenates and sets four separate lists. The knowledge of how a detail grows sits outside the detail.

Two weaknesses follow from that. The first is that a never-set list is null, so every place that adds must remember to handle it. The second is that goods and their uids are updated by separate setters, so nothing in the class encourages a caller to supply both. Forgetting the uid half leaves a detail that names deleted goods without saying which ones they are, and no line in these setters would reveal it.

I want three accumulating operations: addDiscountNo for a single number, and addGoodsDeletes and addGoodsRecovers, each taking goods and uids in the same call. I considered making the getters create an empty list on demand so that callers could add to it directly. That would change what a getter returns for an unset list, which existing callers may distinguish, and it would still leave the goods and uid lists to be handled apart. Changing the setters to append is out of the question, because they replace today and must continue to.

All three go through one private helper, append, which builds a fresh ArrayList from the current values followed by the added ones. Copying matters because the setters keep the caller's own reference. Suppose setDiscountNos receives Arrays.asList("A1"). Today, getDiscountNos().add("A2") throws UnsupportedOperationException, since that list has a fixed size; with an ordinary ArrayList it succeeds but also alters the list the caller still holds. With addDiscountNo("A2") the detail holds A1, A2 in that order, and the list passed to the setter still contains only A1.

For goods, take a detail whose goodsDeletes and goodsDeletesUids were never set. Under the present lines both are null, and a caller who wants to add "Tea" with uid "u1" must deal with that twice. After addGoodsDeletes with those two one-element lists, the fields hold Tea and u1. A second call with "Cake" and "u2" gives Tea, Cake and u1, u2, so the order of calls is the order of entries in both lists.

A null argument needs a decision. I treat it as nothing to add, and the helper still returns a list, so after any add call the two fields it covers are non-null. That suits CommentHelper, which loops up to getGoodsDeletes().size() and would fail on null. I do not enforce equal lengths for goods and uids: the setters accept any combination now, and I have no basis for assuming that every goods entry has exactly one uid. A null discount number is stored as an element, just as a plain add on an ArrayList would do.

The cost of copying is one new list per field added to in a call, which should be negligible for the handful of goods on an order. One consequence deserves a comment: a list obtained from a getter before an add does not grow afterwards, because the field then points at a new list. The names start with add rather than being overloads of the setters, so a mapper that looks for bean properties should not mistake them for one. No field is introduced and no existing method body changes, so present callers carry on as they are; moving the builder over can be done separately.

Tests should pin down adding to an unset list, adding after a fixed-size list was set, and that neither the previously set list nor the argument is modified. They should also cover two successive goods calls keeping order in both lists, a null uid argument leaving the uid list empty rather than null, and addGoodsRecovers leaving the deletion lists alone.

@@ -8,6 +8,8 @@
 
 import com.sankuai.ng.consants.enums.campain.DiscountMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,14 @@
         this.discountNos = discountNos;
     }
 
+    /**
+     * Adds one discount number after those already held. The field gets a new list, so a list
+     * set or read earlier does not change.
+     */
+    public void addDiscountNo(String discountNo) {
+        discountNos = append(discountNos, Collections.singletonList(discountNo));
+    }
+
     public List<String> getGoodsRecovers() {
         return goodsRecovers;
     }
@@ -99,12 +109,44 @@
         this.goodsDeletes = goodsDeletes;
     }
 
+    /**
+     * Adds deleted goods and their uids after those already held. A null argument adds nothing;
+     * both lists are non-null afterwards.
+     */
+    public void addGoodsDeletes(List<String> goods, List<String> goodsUids) {
+        goodsDeletes = append(goodsDeletes, goods);
+        goodsDeletesUids = append(goodsDeletesUids, goodsUids);
+    }
+
     public List<String> getGoodsRecoversUid() {
         return goodsRecoversUid;
     }
 
     public void setGoodsRecoversUid(List<String> goodsRecoversUid) {
         this.goodsRecoversUid = goodsRecoversUid;
+    }
+
+    /**
+     * Adds recovered goods and their uids after those already held. A null argument adds nothing;
+     * both lists are non-null afterwards.
+     */
+    public void addGoodsRecovers(List<String> goods, List<String> goodsUids) {
+        goodsRecovers = append(goodsRecovers, goods);
+        goodsRecoversUid = append(goodsRecoversUid, goodsUids);
+    }
+
+    /**
+     * Returns a new list with the current values followed by the added ones. Either may be null.
+     */
+    private static List<String> append(List<String> current, List<String> added) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (added != null) {
+            result.addAll(added);
+        }
+        return result;
     }
 
     /**
